When the shadow size is larger than the radius of the arc's bounds, the radial gradient gets colour stops below zero, outside the range a gradient accepts, so small arcs with a deep shadow can shade unpredictably. Such arcs should show the part of the fade that fits, at its usual steepness, cut off at the centre. Arcs whose radius is at least the shadow size must look as they do now.

The inner edge of the fade is computed as `1.0f - (i / radius)`, and the middle stop sits halfway between that and 1. This works while `i` is no larger than `radius`. Past that point `gradientStart` turns negative and goes straight into `positions[1]`, and `positions[2]` follows it below zero once `i` exceeds twice the radius. `RadialGradient` expects stops between 0 and 1 in ascending order, so the result then depends on how the platform treats bad stops. The case probably arises for arcs whose bounds are not enlarged by the shadow size before this point.

The smallest remedy is to clamp `gradientStart` to zero and derive the middle stop from that. The stops become legal, but the whole fade is squeezed into the radius, so a small arc shades more steeply than `i` asks for and would probably not match the shadow beside it. I prefer to treat the centre as a cut through the full fade: stops that still lie inside the radius stay where they are, and the colour the fade would have at position 0 is computed and placed there. That needs a small per-channel blend of two packed colours, which plain shifts handle without another import.

There are two cases below zero. With `i` = 15 and `radius` = 10, the present lines give -0.5 and 0.25. The new lines keep 0.25, move the first of these to 0, and set `colors[1]` two thirds of the way towards `colors[2]`, because 0.5 / 0.75 is the distance already covered. With `i` = 40 and `radius` = 10, the present lines give -3 and -1. Now both stops become 0, and `colors[1]` and `colors[2]` both take the colour halfway between the old `colors[2]` and `colors[3]`, so only the outermost quarter of the fade remains.

The boundaries join up. At `i` equal to `radius`, `gradientStart` is 0 and the new branch is not entered, so the stops stay 0 and 0.5. At exactly twice the radius the middle is 0, the blend fraction is 0, and the centre gets the middle colour unchanged. Neither division can hit zero, since a negative `gradientStart` puts `middle` more than half a unit above it, and `1.0f - middle` is at least 1 in the second case. The branch writes into `colors`, which is safe only if all its entries are refilled on every draw; that should be confirmed where they are assigned.

A test should capture the stops and colours for the documented example, `i` = 10 and `radius` = 50, and expect 0.8 and 0.9 with untouched colours. It should then cover the 15 and 40 cases above and the two boundary sizes, checking that no stop is negative. Drawing a large arc straight after a small one would also show that no blended colour leaks into the next draw.

@@ -60,9 +60,22 @@
         // For example, i = 10 and radius = 50 give gradientStart 0.8 and a middle stop of 0.9, so
         // the fade fills the outer fifth of the radius.
         float gradientStart = 1.0f - (i / radius);
+        float middle = ((1.0f - gradientStart) / 2.0f) + gradientStart;
+        if (gradientStart < 0.0f) {
+            // The fade is deeper than the radius. Cut it off at the center, which takes the color
+            // the full fade has there, so that the visible part keeps its steepness.
+            if (middle > 0.0f) {
+                colors[1] = blendColors(colors[1], colors[2], -gradientStart / (middle - gradientStart));
+            } else {
+                colors[2] = blendColors(colors[2], colors[3], -middle / (1.0f - middle));
+                colors[1] = colors[2];
+                middle = 0.0f;
+            }
+            gradientStart = 0.0f;
+        }
         float[] positions = im20.l;
         positions[1] = gradientStart;
-        positions[2] = ((1.0f - gradientStart) / 2.0f) + gradientStart;
+        positions[2] = middle;
         RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
         Paint paint = renderer.b;
         paint.setShader(radialGradient);
@@ -78,4 +91,15 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Mixes two packed ARGB colors channel by channel. A fraction of 0 gives from, 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + ((end - start) * fraction)) << shift;
+        }
+        return result;
+    }
 }
